In UpdateAccountTierLPOAViewModel, each user intent goes through its own private helper, and both helpers repeat the same coroutine launch and channel send around a different event. The reason for using viewModelScope is explained in only one of them. Please remove the duplication so that the launch-and-send rule exists once and the intent-to-event pairing reads in one place. The screen must receive the same events as today.

onProceedIntent branches on the intent and calls either pressedNavigateBack or updateAccountTier. Both helpers do the same thing: they call viewModelScope.launch and, inside it, _event.send. Only the event differs, NavigateBack in one and UpdateAccountTier with brokerName = args.brokerName in the other. To learn which event an intent produces, a reader has to go from the when to a helper and look inside a launch block. The comment that explains why the send runs in viewModelScope sits in pressedNavigateBack only, although it applies equally to updateAccountTier. A third intent would probably be handled by copying the wrapper again.

I want one private function, sendEvent, that takes an UpdateAccountTierLPOAEvent and owns the launch, the send and the comment. The when in onProceedIntent then names the event directly in each branch. Keeping the two helpers and having them call sendEvent would also remove the repeated launch, but each would shrink to a single forwarding call and the pairing would still be one step away from the when. I also considered letting the when return an event and sending it once after the when. That makes the when an expression, which must be exhaustive, so it leans on how UpdateAccountTierLPOAIntent is declared. Calling sendEvent in each branch keeps the when a statement, as it is now, and costs only one repeated call name.

Two inputs show that the result is the same. For UpdateAccountTierLPOAIntent.NavigateBack, the present code calls pressedNavigateBack, which launches and sends UpdateAccountTierLPOAEvent.NavigateBack; the new branch passes that same event to sendEvent, which launches and sends it. For UpdateAccountTierLPOAIntent.UpdateAccountTier with args.brokerName equal to "Broker A", the present code sends UpdateAccountTier(brokerName = "Broker A"), and the new code sends an event with the same value. In both cases there is still one launch and one send per intent.

One detail does move: args.brokerName is now read before the launch instead of inside the coroutine. The args are described as fixed, so the value should be the same at both moments, and a read of a route property is probably just a field access. The parameter of sendEvent is called event, like the public flow just above it. Inside the function that name means the parameter, so _event.send(event) sends the right object, and the explicit parameter type keeps this clear. The header comment says that onProceedIntent sends each intent to a private helper, which would no longer describe the code, so it has to change too.

The application's generated factory builds this class from the route, and AccountTierContentFunction holds an instance of it. Neither depends on the private helpers, and onProceedIntent keeps its signature. A test should call onProceedIntent with each intent, collect from event, and check that NavigateBack yields exactly one NavigateBack event and that UpdateAccountTier yields exactly one event carrying the route's brokerName. Such a test should pass both before and after the refactoring, which is the property I want to pin down.

@@ -2,7 +2,7 @@
  * Holds the fixed route args for the account-tier screen and turns user intents into one-shot
  * events for the screen to act on. The state flow is built once from the assisted route, and
  * nothing in this class replaces it, so the UI only reads broker data from it. onProceedIntent
- * sends each intent to a private helper, which sends a matching event on the channel from inside
+ * pairs each intent with its event, and sendEvent sends that event on the channel from inside
  * viewModelScope.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.updateAccountTier
@@ -49,28 +49,20 @@
      */
     val event: Flow<UpdateAccountTierLPOAEvent> = _event.channel.receiveAsFlow()
 
-    private fun pressedNavigateBack() {
+    private fun sendEvent(event: UpdateAccountTierLPOAEvent) {
         // Sending inside viewModelScope lets the call return at once and cancels a pending send
         // when the ViewModel is cleared.
         viewModelScope.launch {
-            _event.send(UpdateAccountTierLPOAEvent.NavigateBack)
-        }
-    }
-
-    private fun updateAccountTier() {
-        viewModelScope.launch {
-            _event.send(
-                UpdateAccountTierLPOAEvent.UpdateAccountTier(
-                    brokerName = args.brokerName,
-                )
-            )
+            _event.send(event)
         }
     }
 
     fun onProceedIntent(intent: UpdateAccountTierLPOAIntent) {
         when (intent) {
-            UpdateAccountTierLPOAIntent.NavigateBack -> pressedNavigateBack()
-            UpdateAccountTierLPOAIntent.UpdateAccountTier -> updateAccountTier()
+            UpdateAccountTierLPOAIntent.NavigateBack ->
+                sendEvent(UpdateAccountTierLPOAEvent.NavigateBack)
+            UpdateAccountTierLPOAIntent.UpdateAccountTier ->
+                sendEvent(UpdateAccountTierLPOAEvent.UpdateAccountTier(brokerName = args.brokerName))
         }
     }
 }
